The gift dialog can show a count that disagrees with what it sends. Binding another gift while the dialog is open puts the count back to 1 internally, but the screen keeps the old quantity and the old total, so the user sends something other than what is displayed. Also, a count chosen in the picker appears as a bare number, while the starting count and typed counts carry the 个 suffix. The displayed count, the total and the sent count should always agree, and the count should read the same however it was chosen.

The dialog holds the chosen quantity in three forms: the sendCount field, the text in giftCountText, and the total written by updateTotal(). The send button hands the count to the listener, while the user judges the send by the other two. These three have to move together, and at present nothing makes sure that they do.

The clearest break is in bindGift. It assigns the new gift, sets sendCount to 1 and reads the new couponNum, and the comment beside the reset says the count is initialised each time. Yet neither the count label nor the total is touched at that point. Short of a new pick or typed count, the only code that brings them back in line is onDialogShow, which runs when the dialog opens. If a gift is bound to a dialog that is already open and show() is not called again, the field says 1 while the label and total still describe the previous choice.

Take an open dialog where the user has typed 5, so sendCount is 5 and the label reads 5个. Now a second gift is bound. Under the present lines sendCount becomes 1, the label still reads 5个, and the total is still the one worked out for five of the first gift. Pressing send passes the second gift with a count of 1. With the new lines the same call leaves sendCount at 1, the label at 1个, and a total computed from the second gift and its own stock.

The second break is smaller but has the same cause. onCountChanged in the picker listener repeats the assignment, the label and the recompute by hand, and its copy of the label has lost the suffix. Picking 10 writes 10, while typing 10 goes through setCount and writes 10个. After the change both routes write 10个. The number stored and the total computed for a pick are the same as before; only the label text differs.

The remedy is already in the class. setCount stores the number, writes the label with its suffix and calls updateTotal(), which is exactly the trio that must not come apart. I send every change of the count through it: the reset in bindGift, the picker callback and the reset in onDialogShow, with typed input using it already. I could instead add the missing suffix in the picker and two more calls in bindGift, but that would leave four hand-kept copies of one rule, and the missing suffix shows how such copies drift.

Order matters inside bindGift. The header comment says updateTotal() reads couponNum, and the total clearly depends on the gift as well, so the reset cannot stay where the plain assignment is now. There it would run before couponNum is refreshed and would price the new gift against the stock of the old one. I therefore assign the gift, then couponNum, and only then call setCount. A short comment records this, since a later tidy-up could easily swap the lines back.

I keep the reset in onDialogShow too. Without it, a dialog that is closed and opened again with the same gift would come back with the last count instead of 1, and that is behaviour I have no reason to change. It does mean that the usual bind-then-show sequence sets the count to 1 twice, which is harmless because both calls write the same values. The starting quantity now appears in the field initialiser and in two resets, so I give it one named constant.

As for callers, SelectGiftDialog makes a new dialog through create(), sets the listener and binds the gift, so it probably meets the picker label more often than the stale total. Still, bindGift is public and nothing in its opening lines limits it to a closed dialog, so it should leave the views truthful by itself. No signature changes, and the listener still receives the gift id, the count and the image. The bindGift comment gains the promise about the count, and the header comment is corrected to describe the shared route.

One edge I leave alone is a picker that was opened for the earlier gift and answers after a new one has been bound. Its count is applied to the gift now bound, as it is today. Because the answer goes through setCount, the label, the total and the sent number still match, so the user can see the result before sending. Whether such a picker should be closed is a separate question, and it would need a check of what CountPickerDialog offers.

A test should open the dialog with one gift, choose 5, bind a second gift with a different price and stock without showing again, and expect 1个, a total for one of the second gift, and a sent count of 1. It should also deliver 10 through the picker callback and through typed input and expect 10个 both times. Finally, closing and reopening after choosing a count should still start at 1个.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that shows one gift, lets the user pick how many to send, shows the total
  * cost and hands the send to a listener. The usual order is create(), which dismisses the previous
  * dialog stored in current, then bindGift() to fill the views and build the count picker, then
- * show(). onDialogShow() then resets the count to 1 and computes the total. The picker and the
- * typed-input dialog both change sendCount and recompute the total through updateTotal(), which
- * also reads couponNum. The send button passes gift id, count and image to OnSendGiftListener.
+ * show(). Both bindGift() and onDialogShow() reset the count to 1. Every change of the count,
+ * whether a reset, a pick or typed input, goes through setCount(), which keeps sendCount, the
+ * count label and the total in step. The total comes from updateTotal(), which also reads
+ * couponNum. The send button passes gift id, count and image to OnSendGiftListener.
  */
 package com.zaltatro.ktv.android.sendgift.help;
 
@@ -57,7 +58,12 @@
 	private int couponNum = 0;
 
 	// 送礼数量
-	private int sendCount = 1;
+	private int sendCount = DEFAULT_SEND_COUNT;
+
+	/**
+	 * The count each newly bound gift and each opening of the dialog starts from.
+	 */
+	private static final int DEFAULT_SEND_COUNT = 1;
 
 	// 送礼数量选择
 	private CountPickerDialog countPicker;
@@ -152,15 +158,18 @@
 	}
 
 	/**
-	 * A null gift is ignored and the previous gift stays bound. The count picker is rebuilt on
-	 * each call, with the count list chosen by price: 0 uses the free list, anything else uses the
-	 * normal list.
+	 * A null gift is ignored and the previous gift stays bound. The count goes back to 1, and the
+	 * count label and total follow at once, so a dialog that is already open never shows the
+	 * quantity or cost of the previous gift. The count picker is rebuilt on each call, with the
+	 * count list chosen by price: 0 uses the free list, anything else uses the normal list.
 	 */
 	public void bindGift(final Gift gift) {
 		if (gift != null) {
 			this.gift = gift;
-			sendCount = 1; // 每次送礼数都初始化
 			couponNum = gift.getCouponNum();
+			// 每次送礼数都初始化
+			// Must follow the two assignments above, because the total is computed from both.
+			setCount(DEFAULT_SEND_COUNT);
 			countPicker = new CountPickerDialog(activity,
 					gift.getPrice() == 0 ? R.raw.send_gift_count_free : R.raw.send_gift_count_nor);
 			// Gives the picker the same height as this dialog.
@@ -169,9 +178,7 @@
 
 				@Override
 				public void onCountChanged(int count) {
-					sendCount = count;
-					giftCountText.setText(String.valueOf(count));
-					updateTotal();
+					setCount(count);
 				}
 			});
 
@@ -245,9 +252,8 @@
 
 	@Override
 	protected void onDialogShow() {
-		sendCount = 1;
-		giftCountText.setText("1个");
-		updateTotal();
+		// Reopening with the same gift starts over instead of keeping the last chosen count.
+		setCount(DEFAULT_SEND_COUNT);
 	}
 
 	@Override
@@ -315,6 +321,11 @@
 		return valid;
 	}
 
+	/**
+	 * The only place that changes sendCount, so the number sent, the count label and the total
+	 * always agree. A gift must be bound first, since the total is computed from it. For example,
+	 * 12 shows as "12个" whether it was picked or typed.
+	 */
 	private void setCount(int giftNumInt) {
 		sendCount = giftNumInt;
 		giftCountText.setText(String.valueOf(giftNumInt) + "个");
